The home screen always lays its tiles out two to a row, whatever the width of the window. On a tablet or a phone turned sideways each tile becomes very large and few sections fit without scrolling. Wider windows should show three or four tiles per row. Phones held upright must keep the two columns they have today.

The number of tiles per row is a constant: `columns` is 2 for every instance of the fragment, and `onViewCreated` hands that value to the `GridLayoutManager` without looking at the window. Two is a good choice for a narrow screen, but nothing lets it grow. In a window 1280 dp wide a tile takes half the row, about 640 dp, which wastes most of the space the device offers.

I want the count to follow the width in dp, not in pixels, because a dense phone can have as many pixels across as a much larger tablet. `resources.configuration.screenWidthDp` gives that directly, and in split screen it describes the window, which is what matters here. Dividing it by a minimum tile width of 240 dp and clamping the result to between 2 and 4 gives the layout. The lower bound protects phones, where the division alone would yield 1. The upper bound stops the tiles from becoming a dense mosaic on very large screens. Integer resources per width qualifier would also work, but they would spread one small rule over several resource files.

With values: at 411 dp the present code gives 2 columns, and the new rule computes 1 and raises it to 2, so nothing moves. At 800 dp the present code gives 2 columns of 400 dp each, while the new rule gives 3 of roughly 266 dp. At 1280 dp the division gives 5, which is capped at 4, so tiles are 320 dp wide instead of 640. An undefined width is reported as 0 and also falls back to 2.

The timing needs some care. A property that reads the configuration on each access looks simpler, but if the activity handles a resize itself, the grid would keep its old span count while later reads returned a new one, and a widget asking for more spans than the grid has makes `GridLayoutManager` throw. So I keep `columns` as a stored value and set it once per view, before the call to `super.onViewCreated`, in case the base class already starts work that reads it. A recreated view picks up the current width. If the activity does handle size changes without recreating the view, the count stays as it was until the next view; whether the manifest does that still has to be checked. The tile widths are probably derived from the same property, so they should follow without further work.

The rule goes into a small function that takes only the width, so a test can pin the boundaries without a screen: 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and both 0 and 5000 stay within the limits. Existing tests only look the fragment up by its type, which does not change. The opening comment calls the grid two-column, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column home grid from the top-level sections. showData observes the section list
+ * Builds the home grid from the top-level sections: two columns in a narrow window, such as a phone
+ * held upright, and up to four in a wider one. showData observes the section list
  * and the importer's finished flag, and either change makes render rebuild the whole model. The
  * model holds the header, an optional no-data notice, then one tile per section that navigates to
  * that section on click. Bubble counts are computed synchronously on each render, from every
@@ -35,7 +36,26 @@
  */
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
-    private val columns = 2
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width that every tile must keep before the grid gets a column beyond [MIN_COLUMNS]. */
+        private const val MIN_TILE_WIDTH_DP = 240
+
+        /**
+         * Tiles per row for a window of the given width; for example, 411 dp gives 2, 800 dp
+         * gives 3 and 1280 dp gives 4. An undefined width (0) gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Tiles per row. Set once for each view and not read from the configuration again, because the
+     * span count of the grid and the spans and widths of its widgets have to agree.
+     */
+    private var columns = MIN_COLUMNS
     private var sections: List<SectionBrief> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that anything it starts already sees the right count.
+        columns = columnsFor(resources.configuration.screenWidthDp)
         super.onViewCreated(view, savedInstanceState)
         // Replaces the linear layout set in the base class. The lookup gives dashboard tiles one
         // column and gives every other widget, such as the header, the full row.
